The quoted block of a reply bubble can show things that belong to a different message. Holders are reused while scrolling, and several paths leave the views as an earlier bind left them. A deleted original still shows the thumbnail and icon that its old type produced. Once hidden for a deleted original, the sender label never comes back for later replies. An unreadable custom payload leaves the previous preview text and icon in place. A sticker without an image url keeps showing the old picture. Every path should leave a preview that describes only the current original.

The view holder fills the quoted part of a reply bubble in two steps. showNormalMentionMessage builds the preview from the replied comment's type. showMessage then checks whether the original was deleted, meaning its id is 0. In that case it hides originSenderTextView and sets the deleted-message string. The comment there says openly that any icon or thumbnail visibility set by the type switch is left unchanged. A reply to a deleted photo therefore shows the deleted-message text next to a camera icon and a blurry thumbnail of a message that no longer exists. That is the first thing I want to fix. A deleted original should show no media at all.

The second issue comes from the same block. It sets originSenderTextView to GONE, and nothing in this class ever makes it VISIBLE again. showNormalMentionMessage sets the label's text and colour but never its visibility. RecyclerView holders are reused. Suppose a holder has once shown a reply to a deleted message and is then bound to a reply to a live message. The label gets its text but stays hidden. The base holder probably does not reset this visibility either; that still has to be checked, but nothing here relies on it doing so. I will make the label visible again right before it is filled. I will not try to work out whether it was hidden earlier.

The third issue is the CUSTOM branch. The whole payload handling sits in a try. The outer catch prints the exception and returns, and the comment above it says the method ends "without touching the views". There are two problems with that. First, in a reused holder, "untouched" means originMessageTextView still holds the previous preview line, and the icon and thumbnail still show whatever the previous bind chose. Second, the views are not even untouched on every path. The "sft" case sets the icon to the file icon and makes it visible before content.getString("file_name") can throw. A payload with "type":"sft" but no file_name therefore shows a file icon beside stale text.

The fourth issue is inside the sticker case. The inner catch covers a missing images, w300 or url key. It leaves originImageView VISIBLE with no new load, as its comment states. That view may still show a photo thumbnail or another sticker from an earlier bind, so an unrelated picture appears in the quote.

Here is a concrete example of the current behaviour. A holder first shows a reply to an AUDIO original: icon visible with the audio drawable, thumbnail gone, text set to the voice-message string. It is then bound to a reply whose original is CUSTOM with the payload {"type":"sft"}. payload.getJSONObject("content") throws, the catch returns, and the quote still reads as a voice message with the audio icon. With the fix, the catch hides the thumbnail and icon and shows repliedComment.getMessage(). When mentions are enabled, it passes that message through PeldavikTextUtil.createPeldavikSpannableText with roomMembers and originMessageColor, exactly as the unknown-custom-type default branch already does. The quote then shows the custom message's own text and no media.

A second example covers the deleted path. A holder shows a reply to an IMAGE original whose id is 0. Today the type switch makes originImageView and originIconView visible, and showMessage only hides the sender label. The result is a thumbnail, a camera icon and the deleted-message string. With the fix, showMessage also hides both media views. If the same holder is later bound to a reply to a plain text message, the default branch hides the media as before, and the sender label is now shown again with the name or the "you" string.

Several of these paths need the same clean-up: the deleted case and the outer CUSTOM catch. So I will add one small private helper. It hides the thumbnail and the icon, null-checking both, just as every branch in the type switch already does. It is private, so no caller outside the class is affected.

Hiding originImageView is not quite enough on its own. The sticker case loads into that view with Glide, and the IMAGE and VIDEO paths probably do the same through the base helpers. A load still in flight could finish after the view is hidden. If the view is later made visible by a path that does not start its own load, the stale picture could return. The helper therefore calls Glide.with(itemView).clear(originImageView) before hiding it. That is the same request manager entry point the sticker code already uses, so it adds no new dependency. The sticker inner catch gets the same treatment, clearing and hiding the image view when there is no url. I will keep that inline rather than route it through the helper, because the helper would also hide the icon, and that case has already hidden it.

I considered another approach: running the deleted check first and skipping the type switch entirely for deleted originals. That would also avoid reading the sender email and parsing the payload of something that is gone. But it reorders the work. The showMessage javadoc states that the deleted check runs afterwards and overrides the switch, and bar colouring and sender colouring currently still run for deleted originals. Changing that order could alter results I have no reason to touch. Hiding the leftovers after the switch keeps the order and every other output the same.

I also considered resetting every view at the top of showNormalMentionMessage before the switch. That would be broader than needed. Each switch branch already sets the thumbnail and icon visibility explicitly, and only the paths I listed leave them undefined. A blanket reset would also clear Glide requests that the IMAGE and VIDEO branches immediately restart, which is wasted work on every bind.

In the outer catch I am replacing the return with a fallback. Nothing follows the switch in showNormalMentionMessage, so dropping the early return changes no ordering. Control simply reaches the break after the catch. mentionConfig is a local read before the switch, so it can be used inside the catch.

Several comments become false and need updating. The showMessage comment must say the thumbnail and icon are now hidden for deleted originals. The comment above the payload parsing must describe the text-only fallback instead of "without touching the views". The sft comment must say a missing file_name now reaches that fallback. The sticker comment must say the image view is cleared and hidden rather than left visible. The class header and the showMessage javadoc stay accurate as they are.

Tests should cover the following. First, a reply to a deleted IMAGE original leaves originImageView and originIconView GONE and the sender label GONE. Second, rebinding the same holder to a live text reply makes the sender label VISIBLE. Third, a CUSTOM original with an unparsable payload, a missing "content", or an "sft" payload without file_name ends with both media views GONE and the message text shown, rendered through the mention spans when mentions are enabled. Fourth, a sticker payload without images.w300.url ends with the image view GONE and the message text set. The text shown for valid payloads, for every non-CUSTOM type, and for deleted originals must stay exactly as today.

@@ -168,11 +168,12 @@
     @Override
     protected void showMessage(PeldavikComment peldavikComment) {
         showNormalMentionMessage(peldavikComment);
-        // A replied comment with id 0 hides the sender label and replaces the preview text with
-        // the deleted-message string; any icon or thumbnail visibility set by the type switch is
-        // left unchanged.
+        // A replied comment with id 0 hides the sender label, the thumbnail and the icon, and
+        // replaces the preview text with the deleted-message string, so nothing the type switch
+        // chose from the removed original's type is left on screen.
         if (peldavikComment.getReplyTo().getId() == 0) {
             originSenderTextView.setVisibility(View.GONE);
+            hideOriginPreviewMedia();
             originMessageTextView.setText(com.peldavik.qisme.appmaster.R.string.txt_message_deleted);
         }
     }
@@ -195,6 +196,10 @@
         originMessageView.setOnClickListener(v -> {
             if (replyItemClickListener != null) replyItemClickListener.onReplyItemClick(peldavikComment);
         });
+
+        // Holders are reused and showMessage hides the sender label for a deleted original, so
+        // the label is made visible again here before it is filled for the current original.
+        originSenderTextView.setVisibility(View.VISIBLE);
 
         // When the original's sender email equals the current account's email, the label is the
         // localized "you" string; otherwise the configured sender-name interceptor supplies it.
@@ -309,14 +314,15 @@
                 try {
                     // The payload is read from the outer comment's reply target, the same object
                     // as repliedComment. Both "type" and "content" are required: a missing key or
-                    // an unparsable payload throws JSONException, which is printed and ends the
-                    // method without touching the views.
+                    // an unparsable payload throws JSONException, which is printed and then falls
+                    // back to a text-only preview of the replied message.
                     JSONObject payload = new JSONObject(peldavikComment.getReplyTo().getExtraPayload());
                     String payloadType = payload.getString("type");
                     JSONObject content = payload.getJSONObject("content");
                     switch (payloadType) {
                         // "sft" payloads are previewed like files, with content's file_name as the
-                        // text; a missing file_name falls to the outer catch.
+                        // text; a missing file_name falls to the outer catch, whose text-only
+                        // fallback also hides the file icon shown here.
                         case "sft":
                             if (originImageView != null) originImageView.setVisibility(View.GONE);
                             if (originIconView != null) {
@@ -333,8 +339,8 @@
                             if (originImageView != null) {
                                 originImageView.setVisibility(View.VISIBLE);
                                 // This inner catch covers a missing images, w300 or url key: the
-                                // image view stays visible with no new load started, and the
-                                // preview text below is still set.
+                                // image view is cleared and hidden instead of keeping whatever it
+                                // showed before, and the preview text below is still set.
                                 try {
                                     String url = content.getJSONObject("images").getJSONObject("w300").getString("url");
                                     Glide.with(itemView)
@@ -365,6 +371,11 @@
                                             .into(originImageView);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // Without a url there is nothing to load, so any request or
+                                    // picture left from an earlier bind is cleared and the view
+                                    // is hidden rather than showing an unrelated image.
+                                    Glide.with(itemView).clear(originImageView);
+                                    originImageView.setVisibility(View.GONE);
                                 }
                             }
                             // Stickers always use the replied message text as the preview line,
@@ -395,7 +406,25 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    return;
+                    // A payload that cannot be read still gets a preview: the thumbnail and icon
+                    // are hidden, since a failing case or an earlier bind may have left them
+                    // visible, and the replied message text is shown the same way the unknown
+                    // custom type branch shows it.
+                    hideOriginPreviewMedia();
+                    if (mentionConfig.isEnableMention()) {
+                        originMessageTextView.setText(
+                                PeldavikTextUtil.createPeldavikSpannableText(
+                                        repliedComment.getMessage(),
+                                        roomMembers,
+                                        originMessageColor,
+                                        originMessageColor,
+                                        originMessageColor,
+                                        null
+                                )
+                        );
+                    } else {
+                        originMessageTextView.setText(repliedComment.getMessage());
+                    }
                 }
                 break;
             // REPLY-type originals start from the mention-rendered text turned into a String, so
@@ -525,4 +554,17 @@
     public boolean isMentionRendered(Spannable spannableText) {
         return PeldavikMessageUtil.isRawUserIDShow(spannableText);
     }
+
+    /**
+     * Hides the origin thumbnail and icon for previews that must show text only. Any Glide
+     * request into the thumbnail is cleared first so a late load cannot bring back a picture
+     * from an earlier bind of this reused holder.
+     */
+    private void hideOriginPreviewMedia() {
+        if (originImageView != null) {
+            Glide.with(itemView).clear(originImageView);
+            originImageView.setVisibility(View.GONE);
+        }
+        if (originIconView != null) originIconView.setVisibility(View.GONE);
+    }
 }
